When the category feed can't be downloaded or parsed, the home screen shows a short error bar over an empty or half-filled grid. Nothing lets the user try again: they have to leave and reopen the app. The offline dialog already has a Retry button, but a failed fetch has none. The error should stay on screen with a Retry action that reloads the feed. Retrying must not add the categories again if a failed parse already put some in the list.

Today CategoryListTask handles failure inside doInBackground. If UrlTextFetcher returns null, it logs the problem and calls Snackbar.make(rootLayout, "Couldn't get json from server. Check LogCat for possible errors!", Snackbar.LENGTH_SHORT).show(). If the JSON is malformed, it does the same with "Json parsing error: " plus the exception message. Then onPostExecute dismisses the progress dialog and binds a CategoryAdapter over whatever categories holds. After a failure the user sees a grid that is empty or partly filled, and a message that disappears within seconds. The only fetch path is the one onCreate starts through loadCategories, so nothing can start it again.

The cause is partly where the error is reported. The snackbar is built in doInBackground, which runs on a worker thread. That is the wrong place to create views, and it means the message can't be tied to anything the activity does next. So the task will only remember the message in a field, errorMessage, during the background work. The Log.e calls stay as they are. onPostExecute, which runs on the main thread, shows the bar after the adapter is bound.

The bar gets a "Retry" action and uses Snackbar.LENGTH_INDEFINITE, so the action is still there when the user notices it. The message texts stay exactly as they are now. Only the duration changes, because a retry button that vanishes after a short bar would defeat the purpose. rootLayout is a RelativeLayout, so the bar probably can't be swiped away, and it stays until the user taps Retry. That suits a screen whose only content failed to load.

The retry itself goes in a small method next to loadCategories. I reuse loadCategories rather than creating a new CategoryListTask directly, so a retry made while offline gets the same non-cancellable connectivity dialog and its own Retry loop. It would also be possible to re-run the whole onCreate tail, but that rereads CategoryPrefs and rebuilds nothing useful. The URL is already in url.

Two things must happen before the new fetch starts. First, categories has to be cleared. The parse loop appends to it, and the existing comment notes that entries added before a JSON failure stay in the list. Without clearing, a retry after a partial parse would duplicate those rows. onCreate clears the list for the same reason. Second, the RecyclerView is bound to an adapter over that same static list. Clearing it and then refilling it from the worker thread without notifying the adapter would leave the view out of step with its data, which can crash on layout. So the method calls categoryList.setAdapter(null) before loadCategories. onPostExecute binds a fresh adapter when the new fetch ends, as it already does.

For example, if the server is unreachable, fetchText returns null. Today that produces a one-and-a-half-second bar reading "Couldn't get json from server. Check LogCat for possible errors!" over an empty grid, and nothing else can happen. With the change, the same text appears with Retry. Tapping it clears the empty list, unbinds the grid and calls loadCategories. If the device is now online, the spinner shows and the grid fills. Second example: a response has a valid "path" array but no "cat" key. getJSONArray throws, and errorMessage becomes "Json parsing error: " plus org.json's message. Today that shows briefly. Now it stays with Retry. If the parse failed halfway through "cat" instead, the partial rows are shown until Retry clears them, so the second attempt starts from an empty list.

A successful fetch leaves errorMessage null, so no bar appears and the behaviour matches today's. Each retry creates a new task instance, so the field never carries a message over from an earlier attempt. basePath is not reset, but each successful parse with a non-empty path array overwrites it anyway. The class comment on CategoryListTask is extended to mention the retry offer.

A Robolectric test should feed a null fetch result and assert three things: the snackbar has the unchanged text and a Retry action, clicking it empties categories before the new task runs, and a following successful response leaves exactly one entry per feed category.

@@ -281,6 +281,17 @@
 
     }
 
+    /**
+     * Drops whatever an earlier failed fetch left in categories, unbinds the grid so it never
+     * reads the list while it is refilled, and starts the fetch again through loadCategories,
+     * which still checks the connection first.
+     */
+    private void retryCategories() {
+        categories.clear();
+        categoryList.setAdapter(null);
+        loadCategories();
+    }
+
     private String[] getTitles() {
         return getResources().getStringArray(R.array.ld_activityScreenTitles);
     }
@@ -548,9 +559,12 @@
 
     /**
      * Downloads the category feed from url, parses it into categories on a background thread, then
-     * binds a CategoryAdapter over that list.
+     * binds a CategoryAdapter over that list. A failed fetch is reported with a Retry action.
      */
     class CategoryListTask extends AsyncTask<Void, Void, Void> {
+        // Set on the background thread when the fetch or parse fails, and shown on the main
+        // thread in onPostExecute; stays null after a successful fetch.
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -596,11 +610,11 @@
                 } catch (JSONException e) {
                     Log.e("error", "Json parsing error: " + e.getMessage());
 
-                    Snackbar.make(rootLayout, "Json parsing error: " + e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    errorMessage = "Json parsing error: " + e.getMessage();
                 }
             } else {
                 Log.e("error", "Couldn't get json from server.");
-                Snackbar.make(rootLayout, "Couldn't get json from server. Check LogCat for possible errors!", Snackbar.LENGTH_SHORT).show();
+                errorMessage = "Couldn't get json from server. Check LogCat for possible errors!";
             }
             return null;
         }
@@ -615,6 +629,18 @@
             // possibly nothing.
             CategoryAdapter categoryAdapter = new CategoryAdapter(Category.this, categories);
             categoryList.setAdapter(categoryAdapter);
+            // Shown here on the main thread, with an action that fetches the feed again. The bar
+            // stays until the user taps Retry, so the action can't be missed.
+            if (errorMessage != null) {
+                Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryCategories();
+                            }
+                        })
+                        .show();
+            }
         }
     }
 
